The tips tab can show fishing tips for the wrong place. When the map moves again while tips are still loading, the answer for the earlier location can arrive last and replace the tips for the current one. The tab then stays wrong, because further events for the current location are ignored. A failed load has a similar effect: its location still counts as handled, so the same location arriving again loads nothing.

The tab should only ever show tips for the location requested last, and a location whose load failed should load again when it is next reported.

The location handler compares each event with `lastLatitude` and `lastLongitude`, stores the new pair, and then calls `getNearFishTipData`. The pair is therefore stored before anything is known about the outcome of the request. From that moment the filter treats the location as done, whether its answer arrives, fails, or is overwritten by another answer. Both problems come from this gap between what the fields claim and what the views show.

The first problem is the order of answers. Every refresh starts its own `scope`, and nothing ties one `scope` to the next. Each one waits for `/map/nearbyAttention` and then writes its result to the views, starting with `binding.tvDesc.text`. If two requests are in flight, the one that finishes last wins, even if it was sent first.

Take an event for latitude 30.25 and longitude 120.15, followed quickly by one for 30.30 and 120.20. If the second answer arrives first, the present code shows the tips for 30.30 and 120.20, and then replaces them with the tips for 30.25 and 120.15. The fields hold 30.30 and 120.20, so another event with that pair fails the comparison and nothing corrects the tab. With the new code, the second refresh cancels the first `scope` before it sends its own request, so only the answer for 30.30 and 120.20 reaches the views.

The second problem is failure. If the request for 30.25 and 120.15 throws from `await()`, the fields still hold that pair. When the map reports 30.25 and 120.15 again, the handler ignores it, and the map has to move elsewhere before an event can load anything. With the new code, the failure sets both fields back to 0.0. The handler already drops events with a zero latitude or longitude, so any event that passes that check differs from the reset pair and loads again.

For the overlapping requests I prefer cancelling to comparing coordinates after the answer arrives. A comparison would keep outdated data out of the views, but an outdated request that fails would still need separate handling, or its error could appear over good tips. Cancelling ends the old work at the start of the next refresh and covers both outcomes. It needs one more field, `tipScope`, typed as `AndroidScope` from the Net library that already supplies `scope` and `Get`.

I also move the assignment of the two fields from the event handler into the refresh block. A refresh can probably be started from the state layout's error page as well, without a new location event. If only the handler stored the pair, a failure followed by a successful retry would leave 0.0 in the fields, and the next event for the same location would load the same tips again. When the block stores the pair itself, the fields always describe the request that was really started. The handler keeps its comparison and its log line.

The failure branch needs care, because cancellation also surfaces as an exception from `await()`. If a location is requested twice in a row through `getNearFishTipData`, the first request is cancelled while the second, with the same coordinates, is still running. Resetting the fields at that point would forget a location that is being loaded, so a `CancellationException` must not reset them. I also check that the fields still hold the coordinates of the failing request. A real failure that is delivered just as a newer location takes over then cannot erase the newer pair.

In every case the exception is thrown again after the fields are handled. The surrounding `scope` therefore still receives the failure and can treat it as it does today. Swallowing it would make a failed load look like a successful one. The request path, both parameters and the signature of `getNearFishTipData` stay as they are.

Two consequences are worth knowing. If the map keeps reporting one location while the server is failing, each event after a failure starts a new request. Events for that location that arrive while a request is running are still ignored, so requests do not pile up. The other point is the loading indicator: a cancelled `scope` may switch the state layout out of loading before the new answer arrives, as an older request that finishes first probably does already. This still has to be checked on a device, but it does not affect which tips end up in the views.

A test should hold back the answer for 30.25 and 120.15, request 30.30 and 120.20, let the second answer through first, and check that the regulations text belongs to the second location even after the first answer is released. Another should fail one request, send the same location again and expect a second request. A third should send the same location twice while its request is pending and expect only one. The program's tests already reach this fragment through `map.fragments[2]` and read the state layout's status, so these cases probably fit beside them.

@@ -3,7 +3,9 @@
  * ban-zone entry and a clickable list of fish types. Location updates arrive as LatLng events;
  * initData filters them and calls getNearFishTipData. That method loads /map/nearbyAttention
  * through the state layout and fills the views, putting the fish list into the adapter set up in
- * initView. The last requested coordinates are the only state kept between events.
+ * initView. Between events it keeps the last requested coordinates and the scope of the running
+ * request: a newer request cancels the older one, and a failed request forgets its coordinates so
+ * that the same location can be loaded again.
  */
 package com.nornenix.fishing.ui.point
 
@@ -17,6 +19,7 @@
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.net.Get
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
 import com.nornenix.fishing.R
 import com.nornenix.fishing.data.FishTypeData
@@ -24,25 +27,30 @@
 import com.nornenix.fishing.databinding.FragmentPointVpTipsBinding
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import app.map.MapUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 class VpTipsFragment : BaseFragment<FragmentPointVpTipsBinding>(R.layout.fragment_point_vp_tips) {
 
     /**
-     * Last coordinates sent to the server; starting at 0.0 means the first nonzero location always
-     * counts as changed.
+     * Coordinates of the request that is running or has succeeded last. They are 0.0 at the start
+     * and after a failed request, so that the next nonzero location always counts as changed.
      */
     private var lastLongitude = 0.0
 
     private var lastLatitude = 0.0
 
+    /**
+     * Scope of the most recent request. It is cancelled when the next request starts, so that a
+     * late answer cannot replace the tips of a newer location.
+     */
+    private var tipScope: AndroidScope? = null
+
     override fun initData() {
         receiveEvent<LatLng>("tag_update_main_map_location") {
             // A zero latitude or longitude is treated as no location and ignored.
             if (it.latitude != 0.0 && it.longitude != 0.0) {
-                // Only reload when the map location actually changed
+                // Only reload when the map location actually changed or its last request failed
                 if ((it.latitude != lastLatitude) || (it.longitude != lastLongitude)) {
-                    lastLatitude = it.latitude
-                    lastLongitude = it.longitude
                     LogUtils.e("getNearData: $it")
                     getNearFishTipData(it.longitude, it.latitude)
                 }
@@ -68,11 +76,27 @@
         // The block only registers the refresh; the showLoading call at the end is what triggers
         // it.
         binding.state.onRefresh {
-            scope {
-                val data = Get<NearWaterFishTipData>("/map/nearbyAttention") {
-                    param("longitude", longitude)
-                    param("latitude", latitude)
-                }.await()
+            tipScope?.cancel()
+            // Recorded here and not in the event handler, so that every refresh counts.
+            lastLatitude = latitude
+            lastLongitude = longitude
+            tipScope = scope {
+                val data = try {
+                    Get<NearWaterFishTipData>("/map/nearbyAttention") {
+                        param("longitude", longitude)
+                        param("latitude", latitude)
+                    }.await()
+                } catch (e: Exception) {
+                    // A cancelled request was replaced by a newer one, which owns the coordinates
+                    // now. Only a real failure of the current location makes it loadable again.
+                    val isCurrent = latitude == lastLatitude && longitude == lastLongitude
+                    if (e !is CancellationException && isCurrent) {
+                        lastLatitude = 0.0
+                        lastLongitude = 0.0
+                    }
+                    // The scope still has to see the failure.
+                    throw e
+                }
                 binding.tvDesc.text = data.lawsRegulations
                 if (data.pointBanZoneList.isNotEmpty()) {
                     binding.tvBanWaterTitle.visibility = View.VISIBLE
